The wallet action labels (withdraw, recharge, unlink and the recent-movements heading) always render at size 11, and nothing lets a caller change that. A screen that wants these labels larger or smaller, for example in a compact layout or for readability, would have to copy the whole branch. I would like a dispatcher to be built with a chosen label size for these wallet labels. Existing construction by id alone must keep rendering exactly as it does now, and an impossible size should be rejected when the dispatcher is built, not at render time.

Today the dispatcher has one piece of configuration, the final `$id` field, set by the only constructor. Inside `invoke`, ids 0, 1, 6 and 7 each emit a wallet label through `MaterialText.Text`, and each call passes `MerchantScreenUtils.packIntAsSize(11)` as the size argument. The 11 is a literal at four separate call sites. The only way to get one of these labels at another size is to write a new branch that repeats the icon, spacer and text calls, which is the kind of duplication the file already warns about in its comments on twin branches.

The `invoke` signature cannot grow, because Compose calls it through `Function3` with exactly the scope, the composer and the changed bits. So the size has to come from the instance, the same way the id does. A second final field set in the constructor fits the existing design. Like `$id`, it is set once, and an instance renders the same content at the same size on every call.

I considered a static setting next to the cached icons, but that would change every dispatcher at once, including ones owned by unrelated screens. The icons are shared because they are identical everywhere. A label size is a per-use choice, so it belongs on the instance. A composition local would also work, but that needs provider plumbing that nothing in this file uses, and it would make the size depend on where the lambda happens to be invoked instead of how it was built.

The plan is to add a `$labelSize` field and a two-argument constructor `(int id, int labelSize)`. The existing one-argument constructor delegates to it with a default of 11, held in a named constant so the four branches and the constructor agree on one value. The four `packIntAsSize(11)` calls in ids 0, 1, 6 and 7 become `packIntAsSize($labelSize)`. In id 7 only the first size argument changes. The second `packIntAsSize(1)` in the later slot is a separate parameter and keeps its value.

For validation, the id keeps its documented "any int is accepted" behaviour, since the default branch deliberately absorbs unknown ids. A size of zero or below has no meaningful rendering, though, and it would only show up as an invisible or broken label long after construction. The new constructor throws `IllegalArgumentException` for `labelSize <= 0`, naming the bad value. The delegating constructor always passes 11, so it can never throw, and every existing call keeps its current exceptions. That matters because some screens already build dispatchers with `new ComposableLambdaDispatcher(10)` and `new ComposableLambdaDispatcher(11)`, and those must compile and behave as before.

Two examples. `new ComposableLambdaDispatcher(0)` today passes `packIntAsSize(11)` for the withdraw label. After the change it goes through the delegating constructor, `$labelSize` is 11, and the call is again `packIntAsSize(11)`, so the output is the same. `new ComposableLambdaDispatcher(6, 13)` cannot be written today. Afterwards it renders the unlink text in `ThemeColors.ColorOnPrimary` with `packIntAsSize(13)`, and its other arguments are unchanged. `new ComposableLambdaDispatcher(6, 0)` throws at construction, before anything reaches a composer.

The integer flag arguments passed after the composer stay exactly as they are. They describe which parameters carry non-default values, and the size slot is non-default in both the old and the new calls, so nothing about which parameters are supplied changes.

The size only affects the wallet action labels in ids 0, 1, 6 and 7. I am leaving other sized texts in the dispatcher alone, since they play different roles, such as an empty-state message or a resend link. Folding them into a "label size" would be surprising. Ids 10 and 11 pass no explicit size at all, so the new field has no effect on them, which is what the existing callers of those ids expect.

Several comments need updating so they stay true. The note in id 0 says the label takes `packIntAsSize(11)`, the note in id 6 says the same, and the note in id 7 compares it to the other wallet labels. Each should say the size now comes from `$labelSize`, which defaults to 11. The constructor's doc comment should also say which ids the size affects and what the default is. The id 1 comment already says it shares id 0's layout, and that stays accurate once it also uses the field.

A test should pin down four things. The one-argument constructor yields `$labelSize == 11`. The two-argument constructor stores the given size and the given id unchanged, including an out-of-range id such as 99 that still falls to the default branch. Sizes of 0 and -1 are rejected with `IllegalArgumentException`. At render level, a dispatcher built with id 7 and size 14 emits the recent-movements text at that size while keeping its secondary `packIntAsSize(1)` argument.

@@ -41,11 +41,33 @@
     public final int $id;
 
     /**
+     * Size of the wallet action labels emitted by ids 0, 1, 6 and 7. Like $id it is final and set
+     * once, so every call of one instance renders these labels at the same size.
+     */
+    public final int $labelSize;
+
+    /** Label size used when a dispatcher is built from its id alone. */
+    public static final int DEFAULT_LABEL_SIZE = 11;
+
+    /**
      * Any int is accepted without a check. A value with no case of its own renders whatever the
-     * default branch renders.
+     * default branch renders. The wallet labels use DEFAULT_LABEL_SIZE.
      */
     public ComposableLambdaDispatcher(int id) {
+        this(id, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Same id handling as the one-argument constructor. labelSize replaces the default size of
+     * the wallet labels in ids 0, 1, 6 and 7 and has no effect on the other ids. It must be
+     * positive, or IllegalArgumentException is thrown before the dispatcher exists.
+     */
+    public ComposableLambdaDispatcher(int id, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.$id = id;
+        this.$labelSize = labelSize;
     }
 
     /**
@@ -131,9 +153,10 @@
                     IconComposable.Icon(arrowOutwardIcon, StringResources.getString(composer, R.string.cd_withdraw), androidx.compose.foundation.layout.c.l(emptyModifier, 18.0f), 0L, composer, 384, 8);
                     ScreenTitleBar.Spacer(androidx.compose.foundation.layout.c.p(emptyModifier, 6.0f), composer, 6);
                     // The label text is looked up through the composer on every pass that is not
-                    // skipped, so it follows the current resources. It takes packIntAsSize(11) and
-                    // TextSettings.Start.
-                    MaterialText.Text(StringResources.getString(composer, R.string.wallet_withdraw), null, 0L, MerchantScreenUtils.packIntAsSize(11), null, TextSettings.Start, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // skipped, so it follows the current resources. It takes
+                    // packIntAsSize($labelSize), 11 unless the constructor was given another size,
+                    // and TextSettings.Start.
+                    MaterialText.Text(StringResources.getString(composer, R.string.wallet_withdraw), null, 0L, MerchantScreenUtils.packIntAsSize(this.$labelSize), null, TextSettings.Start, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -156,7 +179,8 @@
                     // the shared layout has to be made in both branches.
                     IconComposable.Icon(ArrayListUtils.getRechargeIcon(), StringResources.getString(composer, R.string.cd_recharge), androidx.compose.foundation.layout.c.l(emptyModifier, 18.0f), 0L, composer, 384, 8);
                     ScreenTitleBar.Spacer(androidx.compose.foundation.layout.c.p(emptyModifier, 6.0f), composer, 6);
-                    MaterialText.Text(StringResources.getString(composer, R.string.wallet_recharge), null, 0L, MerchantScreenUtils.packIntAsSize(11), null, TextSettings.Start, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // The label size follows $labelSize, as in id 0.
+                    MaterialText.Text(StringResources.getString(composer, R.string.wallet_recharge), null, 0L, MerchantScreenUtils.packIntAsSize(this.$labelSize), null, TextSettings.Start, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -309,10 +333,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(626454335, changed, -1, "com.solraria.app.ui.screens.ComposableSingletons$OperatorWalletScreenKt.lambda$626454335.<anonymous> (OperatorWalletScreen.kt:253)");
                     }
-                    // The text uses ThemeColors.ColorOnPrimary with packIntAsSize(11) and
+                    // The text uses ThemeColors.ColorOnPrimary with packIntAsSize($labelSize) and
                     // TextSettings.Start, so it differs from the cancel texts in both color and
                     // size.
-                    MaterialText.Text(StringResources.getString(composer, R.string.wallet_unlink), null, ThemeColors.ColorOnPrimary, MerchantScreenUtils.packIntAsSize(11), null, TextSettings.Start, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    MaterialText.Text(StringResources.getString(composer, R.string.wallet_unlink), null, ThemeColors.ColorOnPrimary, MerchantScreenUtils.packIntAsSize(this.$labelSize), null, TextSettings.Start, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -330,9 +354,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1916342903, changed, -1, "com.solraria.app.ui.screens.ComposableSingletons$OperatorWalletScreenKt.lambda$-1916342903.<anonymous> (OperatorWalletScreen.kt:299)");
                     }
-                    // Like the other wallet labels, but it passes packIntAsSize(1) in an extra
-                    // slot, which also changes the two trailing int arguments.
-                    MaterialText.Text(StringResources.getString(composer, R.string.wallet_recent), null, ThemeColors.ColorShadow, MerchantScreenUtils.packIntAsSize(11), null, TextSettings.Start, null, MerchantScreenUtils.packIntAsSize(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
+                    // Like the other wallet labels, sized by $labelSize, but it passes
+                    // packIntAsSize(1) in an extra slot, which also changes the two trailing int
+                    // arguments. That extra value does not follow $labelSize.
+                    MaterialText.Text(StringResources.getString(composer, R.string.wallet_recent), null, ThemeColors.ColorShadow, MerchantScreenUtils.packIntAsSize(this.$labelSize), null, TextSettings.Start, null, MerchantScreenUtils.packIntAsSize(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
